An AI match is always created with game mode 0 and match type 3, and the intent extras offer no way to ask for anything else. Worse, pressing NEW GAME during an AI match attaches a plain default game, so the AI setup is silently lost after the first game. Callers starting an AI match should be able to pass an optional "gamemode" and "matchtype" int extra, with 0 and 3 still used when they are absent. A new game started from an AI match should keep the same setup. Normal, saved-game sessions must behave exactly as they do today.

Today `loadFromBundle` splits on `extras == null || extras.getBoolean("aimatch") == false`. The normal branch tries to resume the game saved under "savedgingame". The other branch builds a fresh `GinRummyGame` and hard-codes `setGameMode(0)` and `setMatchType(3)`. Nothing from the bundle beyond the boolean is read. Once the game is attached, the service keeps no record that this session is an AI match.

That missing record is where the second problem comes from. `performControl` sends NEWGAME to `startNewGame`, which marks the old game with state 0, resets it, and then calls `attachGame(new GinRummyGame())`. That is the same bare constructor the normal branch falls back to. An AI match therefore turns into an ordinary default game as soon as the player asks for a new one. The header comment even says an AI match "always" gets mode 0 and match type 3, but that only holds for the first game of the session.

My fix is to let the service remember the setup it was started with. I add three instance fields: `aiMatch`, `aiGameMode` and `aiMatchType`. `loadFromBundle` sets them on every call. It computes `aiMatch` as `extras != null && extras.getBoolean(EXTRA_AI_MATCH)`, which is the exact negation of the current condition. The branch test becomes `!aiMatch`, so null extras and a false or missing "aimatch" still go to the saved-file path, and the check is not done twice. When `aiMatch` is true, the mode and match type come from `extras.getInt` using the new "gamemode" and "matchtype" keys. The defaults are `DEFAULT_AI_GAME_MODE` = 0 and `DEFAULT_AI_MATCH_TYPE` = 3, the same numbers that are hard-coded now. When `aiMatch` is false, both fields go back to those defaults. A service that loads again with normal extras then starts clean and does not inherit an earlier AI setup.

Building the AI game moves into a private `createAiMatchGame()`. It does what the else branch does now: construct, then `setGameMode`, then `setMatchType`, reading the values from the fields. The else branch calls it. `startNewGame` calls it whenever `aiMatch` is true and still uses `new GinRummyGame()` otherwise. One helper means the first game and every later NEWGAME game are set up by the same code, so they cannot drift apart.

I considered two other approaches. One is to keep the whole `Bundle` in a field and re-read it inside `startNewGame`. But a Bundle is a loose map, and there is no reason to parse it again on each new game. The other is to copy mode and match type from the outgoing game in `startNewGame`. This file never calls a mode or match-type getter on `GinRummyGame`, so I would be guessing at getters. It would also be wrong in principle: the old game has just been put into state 0 and reset, so it is a poor source of truth. Three small fields taken straight from the extras are simpler and exact.

The key strings and defaults become `private static final` constants. The names "aimatch", "gamemode" and "matchtype" are now the interface other code uses to start a match, and the numbers 0 and 3 are no longer written inline. The "aimatch" key itself stays the same, so the activity that builds the Intent for this service keeps working as it does today.

Here are two examples. With extras `{aimatch: true}`, the current code gives mode 0 and match type 3, and after NEWGAME a default-constructed game. The new code gives mode 0 and match type 3 for the first game and again for every NEWGAME game. With extras `{aimatch: true, matchtype: 1}`, the current code ignores the extra and produces match type 3. The new code produces match type 1 and keeps it across new games, while the mode stays at the default 0.

There are some edge cases. `Bundle.getInt(key, default)` returns the default when the key is missing, and also when the key holds a value of another type. A caller that puts a string under "matchtype" therefore gets 3, not a crash. I do no range checking, because this file does not know which modes and match types `GinRummyGame` accepts. That validation probably belongs to the game's setters. The optional ints are only read when "aimatch" is true. A normal session that happens to carry "gamemode" is unaffected and still resumes or creates its game exactly as now.

The saved-game path does not change. The read, the state-0 discard, the opponent thread restart and the fallback in `finally` are all untouched. The fallback still uses the plain constructor, which is right because that path is never an AI match. One limit is unchanged: an unrated AI match written to "savedgingame" by `releaseGame` and later resumed through the normal path is not treated as an AI match on NEWGAME. The fields describe how this session was started, not what a restored game contains. I leave that alone, since fixing it would mean reading state out of the game that this file cannot confirm exists.

`releaseGame` and the rest of `performControl` stay as they are. NEWGAME is still the only command handled, it still reports "new_game" to `TrackingReporter`, and every other command still throws `UnsupportedOperationException`. In `startNewGame`, the state-0 and reset steps on the old game come before the new game is attached, in the same order as now.

Some comments need updating. The file header's claim that an AI match always uses mode 0 and match type 3 has to say where the values now come from, and that NEWGAME keeps them. The comment in `startNewGame` says the new game is attached after the reset; it should also say the new game keeps the AI setup when there is one.

For tests, binding with a false or missing "aimatch" must behave as it does today, and the test that binds the service with `false` should keep passing without change. New cases should bind an AI match with no extra ints and check mode 0 and type 3. They should bind with explicit "gamemode" and "matchtype" values and check those are applied. They should then run NEWGAME and check that the replacement game carries the same values. Finally, a normal load after an AI load should produce a plain game on NEWGAME.

@@ -2,8 +2,10 @@
  * Loads and saves the Gin Rummy game for the game service. On load, unless the extras ask for an
  * AI match, it reads a saved game from the private file "savedgingame". It drops a game in state 0
  * or one that fails to load, restarts a restored opponent's thread, and otherwise falls back to a
- * new game. An AI match always gets a new game with mode 0 and match type 3. On release, unrated
- * games are written back to the same file, and NEWGAME is the only control command handled.
+ * new game. An AI match always gets a new game whose mode and match type come from the optional
+ * "gamemode" and "matchtype" extras, defaulting to 0 and 3, and NEWGAME during an AI match starts
+ * another game with the same setup. On release, unrated games are written back to the same file,
+ * and NEWGAME is the only control command handled.
  */
 package com.telvorix.ginrummyandroid.service;
 
@@ -21,11 +23,31 @@
 
 public class GinRummyGameService extends GameService {
 
+    private static final String EXTRA_AI_MATCH = "aimatch";
+    private static final String EXTRA_GAME_MODE = "gamemode";
+    private static final String EXTRA_MATCH_TYPE = "matchtype";
+    private static final int DEFAULT_AI_GAME_MODE = 0;
+    private static final int DEFAULT_AI_MATCH_TYPE = 3;
+
+    // Setup of the current AI match, reused when a new game is started from it.
+    private boolean aiMatch = false;
+    private int aiGameMode = DEFAULT_AI_GAME_MODE;
+    private int aiMatchType = DEFAULT_AI_MATCH_TYPE;
+
     @Override
     protected void loadFromBundle(Bundle extras) {
         GinRummyGame game = null;
+        aiMatch = extras != null && extras.getBoolean(EXTRA_AI_MATCH);
+        if (aiMatch) {
+            // Missing or mistyped values fall back to the usual AI match setup.
+            aiGameMode = extras.getInt(EXTRA_GAME_MODE, DEFAULT_AI_GAME_MODE);
+            aiMatchType = extras.getInt(EXTRA_MATCH_TYPE, DEFAULT_AI_MATCH_TYPE);
+        } else {
+            aiGameMode = DEFAULT_AI_GAME_MODE;
+            aiMatchType = DEFAULT_AI_MATCH_TYPE;
+        }
         // Null extras count as a normal game, so the saved file is tried.
-        if (extras == null || extras.getBoolean("aimatch") == false) {
+        if (!aiMatch) {
 
             try (ObjectInputStream stream = new ObjectInputStream(
                         openFileInput("savedgingame"))) {
@@ -59,10 +81,7 @@
                 }
             }
         } else {
-            game = new GinRummyGame();
-            game.setGameMode(0);
-            game.setMatchType(3);
-
+            game = createAiMatchGame();
         }
         attachGame(game);
     }
@@ -101,10 +120,18 @@
         GinRummyGame game = (GinRummyGame) getGame();
         if (game != null) {
             // State 0 is the value loadFromBundle refuses to resume, so the old game is marked
-            // that way and reset before the new game is attached.
+            // that way and reset before the new game is attached. During an AI match the new
+            // game keeps the same mode and match type.
             game.setState(0);
             game.reset();
         }
-        attachGame(new GinRummyGame());
+        attachGame(aiMatch ? createAiMatchGame() : new GinRummyGame());
+    }
+
+    private GinRummyGame createAiMatchGame() {
+        GinRummyGame game = new GinRummyGame();
+        game.setGameMode(aiGameMode);
+        game.setMatchType(aiMatchType);
+        return game;
     }
 }
